Several checks in the chat tests read results that arrive asynchronously without waiting for them, or wait on conditions that can be met too early or can throw. The sent text is read from history right after the send click. The conversation list is opened right after an incoming message. The folded notification is looked for only at the first index, and its title is dereferenced even when it is missing. The covered chat is accepted as soon as any row exists. Each of these should wait for the exact outcome it then asserts, so the tests stop failing for timing reasons and failures point at real faults.

The tests drive an IM stand-in whose deliveries probably complete on their own schedule. That is why the file already polls with Until.done in several places. The polling is uneven, though. Some reads happen right after an action that may still be in flight, and some waits test something weaker than, or different from, what the next line asserts.

The clearest case is in the staff-link test. After say clicks the send button, the test immediately fetches the PRIVATE history for 9001 and indexes sent.size() - 1. If the message has not landed yet, the history is empty. sent.get(-1) then throws IndexOutOfBoundsException, which says nothing about chat behaviour. The same test then calls sendFrom for user 2 and at once opens the conversation list and asserts a count of 2. If the incoming message is still being processed, the count is 1 and the assertion fails for the wrong reason. I want a wait before each read: one until the last history text is the sent text, and one until the client reports two conversations. The existing assertions stay exactly as they are after those waits, so nothing is loosened.

For the history wait I need a condition that cannot throw while the history is still empty. I add a small static helper that returns the text of the last message for a type and target. It returns null when the history is null or empty, or when the last content is not a TextMessage. Comparing with "我的手环连不上".equals(...) keeps a null result a plain false.

The notification test has a worse condition. It polls getAllNotifications().get(0).extras.getString(EXTRA_TITLE).equals("2位联系人发来消息"). Two things go wrong there. If the notification at index 0 has no title yet, getString returns null and the lambda throws NullPointerException, which Until.done probably does not swallow. And if the app posts the folded notification under a new id while the earlier single one is still present, index 0 may stay the old notification. Its title never matches, so the wait runs out even though the folded one exists at index 1. The content intent sent afterwards is also taken from index 0, so it could be the single-chat notification. The later "/conversationlist" assertion would then fail against a chat path.

Two examples show the difference. Today, a first notification whose EXTRA_TITLE is null throws inside the wait. With the change, a helper scans every notification, compares with title.equals(...) and returns null when none matches, so the poll keeps going. Today, notifications [single from 2, folded] wait forever on index 0. With the change, the folded one is found and its contentIntent is the one sent. I deliberately do not add an assertion that exactly one notification remains. Whether the app reuses the id is not settled by these lines, and the task is about waiting correctly, not about new behaviour.

The covered-chat test waits for messages.getAdapter().getCount() > 0 and then requires the last row to end with "您好". If the list shows any earlier row first, such as a header or time row, the wait ends, the last row is not the reply yet, and the assertion fails by timing. I want the wait to be for the reply itself being last. A second helper returns the text of the last row when the adapter exists, has rows and builds a TextView, and null otherwise. The wait becomes lastRowText(messages) != null && lastRowText(messages).endsWith("您好"). The original cast to TextView and endsWith assertion remain after it.

One edge case: if the row is not a TextView, the new wait never succeeds. The test then fails at the wait, probably as a timeout, instead of with a ClassCastException. It still fails, just earlier. The adapter-null guard matters too, because the list may not have an adapter before the chat has loaded.

No test names, expected texts or started intents change. The pin, unpin and delete steps, the toast checks and the replacement check are untouched. The tests should now pass or fail only on the outcomes they assert.

@@ -141,12 +141,16 @@
 		Activity chat = open(intent);
 		assertEquals(ConversationActivity.class, chat.getClass());
 		say(chat, "我的手环连不上");
+		// Sending may finish after the click returns, so the history is read once the text has
+		// arrived there.
+		Until.done(() -> "我的手环连不上".equals(lastHistoryText(Conversation.ConversationType.PRIVATE, "9001")));
 		java.util.List<io.rong.imlib.model.Message> sent = RongIMClient.getInstance()
 				.getHistoryMessages(Conversation.ConversationType.PRIVATE, "9001");
 		assertEquals("我的手环连不上", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
 		// A message from user 2 to user 1, the logged-in user, adds a second conversation. That
 		// conversation is listed first with this text as its subtitle.
 		RongIMClient.sendFrom("2", "1", TextMessage.obtain("在吗"));
+		Until.done(() -> RongIMClient.getInstance().getConversationList().size() == 2);
 
 		Activity list = open(new Intent(Intent.ACTION_VIEW,
 				android.net.Uri.parse("rong://com.zenvirix.youchuangbeike/conversationlist")).setPackage(app.getPackageName()));
@@ -192,6 +196,35 @@
 		// Builds a fresh row, so the text comes from the adapter's current data and not from a
 		// displayed view.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The text of the last message in a history, or null while there is no such text message. */
+	private static String lastHistoryText(Conversation.ConversationType type, String targetId) {
+		java.util.List<io.rong.imlib.model.Message> history = RongIMClient.getInstance().getHistoryMessages(type, targetId);
+		if (history == null || history.isEmpty()) {
+			return null;
+		}
+		Object content = history.get(history.size() - 1).getContent();
+		return content instanceof TextMessage ? ((TextMessage) content).getContent() : null;
+	}
+
+	/** The text of the list's last row, or null while there is no row or it is not a TextView. */
+	private static String lastRowText(ListView list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return null;
+		}
+		android.view.View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return row instanceof TextView ? ((TextView) row).getText().toString() : null;
+	}
+
+	/** The first posted notification with this title, or null when none has it yet. */
+	private static Notification titled(NotificationManager notifications, String title) {
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+				return notification;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -247,9 +280,8 @@
 		// content intent leads to the conversationlist path instead of a single chat.
 		RongIMClient.sendFrom("2", "1", TextMessage.obtain("在吗"));
 		RongIMClient.sendFrom("9001", "1", TextMessage.obtain("您好"));
-		Until.done(() -> shadowOf(notifications).getAllNotifications().get(0).extras
-				.getString(Notification.EXTRA_TITLE).equals("2位联系人发来消息"));
-		shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+		Until.done(() -> titled(notifications, "2位联系人发来消息") != null);
+		titled(notifications, "2位联系人发来消息").contentIntent.send();
 		Until.done(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals("/conversationlist", shadowOf(app).getNextStartedActivity().getData().getPath());
 		// Opening the list leaves the conversations in place.
@@ -266,7 +298,9 @@
 				"rong://com.zenvirix.youchuangbeike/conversation/private?targetId=2&title=x")).setPackage(app.getPackageName()));
 		RongIMClient.sendFrom("9001", "1", TextMessage.obtain("您好"));
 		ListView messages = findFirst(staff, ListView.class);
-		Until.done(() -> messages.getAdapter().getCount() > 0);
+		// A first row may show before the reply does, so the wait is for the reply itself to be
+		// the last row.
+		Until.done(() -> lastRowText(messages) != null && lastRowText(messages).endsWith("您好"));
 		// The last adapter row is built directly and must itself be a TextView whose text ends
 		// with the reply.
 		TextView row = (TextView) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
